The resource step treats the committed app R.java as mandatory and well-formed. Several ordinary situations end in a bare NoSuchFileException or NullPointerException. These include a checkout without that file, an R.java with no `id` class, and one written with `final static` instead of `static final`. If R.java exists but is dropped by the exclusions file, the build deletes aapt's app R and compiles with no app R at all. The build should instead go on with aapt's own ids when there is nothing to pin, keep aapt's R when no committed one is compiled, and stop with a readable message on input it truly cannot use.

Today `linkResources` takes the committed R as given. It calls `parseGivenR` on `src/main/java/com/rennetro/app/R.java`, then passes `given.get("id").keySet()` to `declareMissingIds`. After aapt runs it reads the generated app R, runs `checkIds` on it and deletes it. The comment there says this is safe because the committed `R.java` has already been copied into `app-src` and is the one compiled. Each of these steps assumes something about the committed file that nothing checks.

The first assumption is that the file exists. `parseGivenR` goes straight to `Files.readAllLines(file)`, so a project without a committed R throws `NoSuchFileException` before aapt runs. Yet a missing R has a clear meaning: nothing needs pinning, and aapt's own ids are fine. So I make `parseGivenR` return an empty map when the path is not a regular file. An empty map already flows through the rest of the code cleanly. `writePublic` skips every type whose `given.get` is null, so `public.xml` comes out as an empty `<resources>` element. `checkIds` only compares classes that `given` contains, so it finds no differences.

The second assumption is that an `id` class exists. An R.java with no `id` class, or whose `id` class header fails to parse, gives `given.get("id") == null` and a `NullPointerException`. I switch that call to `getOrDefault("id", Map.of())`. `declareMissingIds` still gets a non-null set and stays in its first mode. In that mode it writes every quoted `@id/` and `@+id/` use found in the app res, plus the committed ids, which are now none. So the app's own ids are still declared as before. I keep the first mode rather than passing null, because null selects the second mode, which leaves out `@+id/` uses and would change what `ids_declared.xml` holds.

The third assumption is about syntax. `parseGivenR` only recognises `static final class` and `public static (?:final )?int`. An R.java written with `public final static class id {` and `public final static int title=0x7f080001;` is legal Java that any formatter may produce. Today neither pattern matches those lines, `cls` stays null, every field is dropped and the result is an empty map. That map then hits the same `NullPointerException`. Even when some classes parse, any class written in the other modifier order loses its pins silently. I widen the class pattern to `(?:static final|final static) class` and the field pattern to `public (?:final )?static (?:final )?int`. Both orders then work, and `public static int` still matches as it did before.

An existing R.java that yields no class at all is different from a missing one. The file is there, so someone meant it to fix ids. Pinning nothing and comparing nothing would hide that the file was never understood. For that case `parseGivenR` throws `IllegalStateException` with the path and "declares no resource class". Today the same input already fails, but with the `NullPointerException` from `given.get("id")`, so only the message changes.

The fourth assumption is the deletion of `appR`. The committed R only reaches `app-src` through `copySources`. That copy is skipped when the file does not exist, and also when the exclusions file lists `src/main/java/com/rennetro/app/R.java`. In both cases deleting aapt's app R leaves the module with no R class for its own package, and every `R.` reference fails to compile. So I make the deletion depend on `app-src/com/rennetro/app/R.java` being a regular file. When it is absent, the generated R stays in `generated-r`. The walk that follows then copies it into `app-src` through `patchLStar` like the AAR R classes. That is correct, because aapt v1 puts library styleables into the main package's R too, so the lStar indices need the same repair there.

`checkIds` still runs every time. When R.java exists but is excluded, `given` is still parsed from `src/main`, its ids are still pinned through `public.xml`, and comparing them is still worthwhile. When there is no R.java, `given` is empty and the comparison does nothing. Running it unconditionally keeps the control flow simple and adds no extra failure.

While in that block I also deal with a missing `appR`. If the manifest package is not `com.rennetro.app`, aapt writes the app R under another folder, and `Files.readString(appR)` fails with a `NoSuchFileException` that names only a path. A plain `IllegalStateException` saying that aapt wrote no R class for `com.rennetro.app`, with the path, points at the actual cause. I do not try to read the package from the manifest. The test config, the generated-R path and the committed R path all fix `com.rennetro.app`, and making that configurable is a separate change.

Two examples show the effect. Take a checkout without R.java. Today the run stops at `parseGivenR` with `NoSuchFileException`. With the new lines, `given` is `{}`, `ids_declared.xml` lists the app's `@id/` and `@+id/` uses, `public.xml` holds no entries, and aapt links freely. `checkIds` reports nothing, and `com/rennetro/app/R.java` from aapt ends up in `app-src`. Take an R.java in `final static` style whose `id` class holds `title=0x7f080001`. Today that is a `NullPointerException`. With the new lines, `given` is `{id={title=0x7f080001}, ...}`, `title` is declared and pinned, and a different id from aapt fails `checkIds` as intended.

The comments that these changes would make false need updating. The file header's third step gains a sentence saying aapt's app R is compiled when no committed R.java is in app-src. The comment above the `appR` block now says the generated R is deleted only when the committed one was copied. The comment on the `given.get("id")` call explains the missing-`id` case, and the `parseGivenR` field comment describes both modifier orders. I also extend the one-line comment on `writePublic` to say that without a committed R its `public.xml` pins nothing, which follows from the null check already inside it.

Tests should pin down a few things. A project with no R.java should build, and its `app-src` should contain the aapt-generated `com/rennetro/app/R.java`. A project whose exclusions file drops R.java should keep the generated R while still failing `checkIds` on a deliberately wrong committed id. An R.java in `final static` style should produce the same `public.xml` as its `static final` twin. An R.java with no class header, such as a file holding only a package line, should stop the build with the new message instead of a `NullPointerException`.

@@ -2,7 +2,8 @@
 // 1. Unzips each AAR's classes.jar and libs/*.jar into target/classes (test AARs into target/test-classes).
 // 2. Copies the app sources that the exclusion list leaves in (and stubs/sdk) into target/app-src.
 // 3. Links src/main/res with every AAR's res by Debian's aapt (v1), keeping the ids the given R.java fixes,
-//    fails on a difference, and writes Robolectric's test_config.properties.
+//    fails on a difference, and writes Robolectric's test_config.properties. Without a committed R.java in
+//    app-src (none exists, or the exclusions file drops it), aapt's own R for the app is compiled instead.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -203,8 +204,10 @@
         // cached runs, where no rewrite happens.
         if (Files.exists(aarRes.resolve("lstar.txt"))) lStarStyleables.addAll(Files.readAllLines(aarRes.resolve("lstar.txt")));
         Map<String, Map<String, Long>> given = parseGivenR(root.resolve("src/main/java/com/rennetro/app/R.java"));
-        // Every id R.java names is declared and so pinned (ids cost nothing and AAR ids share names).
-        declareMissingIds(List.of(appRes), appRes.resolve("values/ids_declared.xml"), given.get("id").keySet());
+        // Every id R.java names is declared and so pinned (ids cost nothing and AAR ids share names);
+        // an R.java with no `id` class, or no R.java at all, adds no ids here, but the app's own
+        // `@id/` and `@+id/` uses are still declared.
+        declareMissingIds(List.of(appRes), appRes.resolve("values/ids_declared.xml"), given.getOrDefault("id", Map.of()).keySet());
         // Runs after `ids_declared.xml` is written, because that file's `<item type="id">` entries
         // are what give the declared ids their public entries.
         writePublic(appRes, given);
@@ -234,11 +237,17 @@
         // `inheritIO` sends aapt's messages to the build log, and a non-zero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // The app's own generated R is only compared and then deleted, so the committed `R.java`
-        // already copied into `app-src` is the one compiled; the AAR R classes are kept.
+        // The app's own generated R is compared against what the committed `R.java` names and, when
+        // that file was copied into `app-src`, deleted so the committed one is compiled; the AAR R
+        // classes are kept.
         Path appR = gen.resolve("com/rennetro/app/R.java");
+        // A manifest whose package is not `com.rennetro.app` makes aapt write the app's R elsewhere;
+        // that is reported plainly instead of as a missing file.
+        if (!Files.isRegularFile(appR)) throw new IllegalStateException("aapt wrote no R class for com.rennetro.app at " + appR);
         checkIds(given, Files.readString(appR));
-        Files.delete(appR);
+        // With no committed `R.java` in `app-src` (there is none, or the exclusions file drops it),
+        // aapt's R is kept and copied below like the AAR R classes, so the app still has an R.
+        if (Files.isRegularFile(target.resolve("app-src/com/rennetro/app/R.java"))) Files.delete(appR);
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path r : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path out = target.resolve("app-src").resolve(gen.relativize(r));
@@ -365,19 +374,27 @@
 
     static Map<String, Map<String, Long>> parseGivenR(Path file) throws IOException {
         Map<String, Map<String, Long>> out = new HashMap<>();
+        // A project without a committed R.java gives no classes, so nothing is pinned or compared.
+        if (!Files.isRegularFile(file)) return out;
         String cls = null;
         for (String line : Files.readAllLines(file)) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
+            // Either modifier order is read, `static final` or `final static`.
+            Matcher c = Pattern.compile("(?:static final|final static) class (\\w+)").matcher(line);
             if (c.find()) { cls = c.group(1); out.put(cls, new HashMap<>()); continue; }
-            // Accepts hex or decimal, optional `final` and optional spaces around `=`; `int[]`
-            // arrays don't match, and fields before any class header are ignored.
-            Matcher v = Pattern.compile("public static (?:final )?int (\\w+) ?= ?(0x[0-9a-fA-F]+|\\d+);").matcher(line);
+            // Accepts hex or decimal, `final` before or after `static` or not at all, and optional
+            // spaces around `=`; `int[]` arrays don't match, and fields before any class header are
+            // ignored.
+            Matcher v = Pattern.compile("public (?:final )?static (?:final )?int (\\w+) ?= ?(0x[0-9a-fA-F]+|\\d+);").matcher(line);
             if (v.find() && cls != null) out.get(cls).put(v.group(1), Long.decode(v.group(2)));
         }
+        // An R.java that exists but declares no class would otherwise pin and check nothing
+        // without a word.
+        if (out.isEmpty()) throw new IllegalStateException(file + " declares no resource class");
         return out;
     }
 
-    // Every resource that res defines and R.java names is pinned to R.java's id.
+    // Every resource that res defines and R.java names is pinned to R.java's id; without a
+    // committed R.java the file holds no entries and aapt assigns every id.
     static void writePublic(Path res, Map<String, Map<String, Long>> given) throws IOException {
         Map<String, Set<String>> defined = new TreeMap<>();
         // In `<item>` the type may come before or after the name; `*-array` tags fold into
